The "delete for good" confirmation in the trash browser should belong to the screen that opened it. Today the work that opens the dialog finishes as soon as the dialog is up, so a screen that goes away leaves behind a dialog whose delete button still works. Leaving during the lookup can even show the cancellation as an error. An open dialog should close with its screen, nothing should then be deleted, and cancellation should stay silent.

`confirmDelete` looks up the trash entries on `Dispatchers.IO`, then builds the dialog inside `pathsResult.onSuccess` and passes `context.removeItems(paths)` to the positive button as a callback. The coroutine ends right after `context.showDialog(builder.create())`. From then on nothing ties the dialog to the scope that started it. `ConfirmDeleteContinuation` is launched from `ListActions`, probably on the scope of a view's lifecycle owner, so cancelling that scope has no effect on a dialog that is already open.

The lookup has a related flaw. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the scope is cancelled. The only check before the result is used is `context.isActive()`, which according to its comment is about the activity. If the view goes while the activity stays, the cancellation reaches `onFailure(context::showError)` and is treated as a real failure.

I want the coroutine to last as long as the question does. A new private suspend function shows the dialog inside `suspendCancellableCoroutine` and returns a Boolean, and `confirmDelete` calls `removeItems` only when that is true. I could keep the callback and hold a reference to the dialog for someone else to close, but that needs a second owner and a second cleanup path, while the scope already provides both. For the lookup, I call `currentCoroutineContext().ensureActive()` right after `runCatching` instead of rethrowing every `CancellationException`. That way only cancellation of this coroutine ends it silently, and any other failure still goes to `showError` if the activity is there.

Take a lookup that returns two entries. At present, confirming runs `removeItems` from the click listener, and pressing back does nothing more. With the new code, confirming resumes with true and both entries go to `removeItems`, while pressing back fires the dismiss listener, which resumes with false. If the scope is cancelled while the dialog is open, the present dialog stays and its button still deletes. The new code dismisses the dialog and never reaches `removeItems`. If the scope is cancelled during the lookup with the activity alive, the present code calls `showError` with the cancellation, whereas the new code stops before that. An empty list still shows no dialog.

A continuation may be resumed only once, and an alert dialog dismisses itself after its button listener has run. Both listeners therefore check `answer.isActive`, so the dismissal after a confirm is ignored, as is the one caused by cancellation. I let the button itself deliver true, so confirming does not depend on the dismiss listener. I register that listener before `showDialog`, so that it does not overwrite one that `showDialog` may set. Whether `showDialog` sets its own still has to be checked, because a replaced listener would leave the coroutine waiting after a back press until its scope ends. `invokeOnCancellation` comes after `showDialog`, so that a cancellation always finds a dialog it can close.

The class comment should also say that the launch now lasts until the dialog is answered. Tests should pin down that confirming deletes exactly once, that pressing back deletes nothing, that cancelling with the dialog open closes it without a deletion, and that cancelling during the lookup never calls `showError`. A lookup that throws an ordinary exception with the activity alive should still call it.

@@ -3,7 +3,11 @@
 
 import android.content.Context
 import app.anim.FileStorage
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import app.dialog.EntryItem
@@ -15,21 +19,35 @@
     val pathsResult = runCatching {
         withContext(Dispatchers.IO) { TrashFilterLoader(context, null, items).invoke(this, null) as List<Pair<XFile, EntryItem>> }
     }
+    // runCatching also catches the cancellation of this coroutine, which is no error to show.
+    currentCoroutineContext().ensureActive()
     // The lookup suspends, so the activity may have gone by now. No dialog or error is shown then.
     if (!context.isActive()) return
 
-    pathsResult.onSuccess { paths ->
-        if (paths.isNotEmpty()) {
-            val names = paths.map { it.first.displayName() }
-            val builder = AppHelpers.createConfirmDialog(context.context, names)
-            // Items are removed only when the user confirms.
-            builder.setPositiveButton(R.string.delete) { _, _ ->
-                context.removeItems(paths)
-            }
-            context.showDialog(builder.create())
+    val paths = pathsResult.getOrElse { error ->
+        context.showError(error)
+        return
+    }
+    // Items are removed only when the user confirms.
+    if (paths.isNotEmpty() && context.awaitDeleteConfirmation(paths)) {
+        context.removeItems(paths)
+    }
+}
+
+/** Shows the delete dialog and waits for it: true on confirm, false when it is closed otherwise. */
+private suspend fun FileStorage.awaitDeleteConfirmation(paths: List<Pair<XFile, EntryItem>>): Boolean =
+    suspendCancellableCoroutine { answer ->
+        val names = paths.map { it.first.displayName() }
+        val builder = AppHelpers.createConfirmDialog(context, names)
+        builder.setPositiveButton(R.string.delete) { _, _ ->
+            if (answer.isActive) answer.resume(true)
         }
-    }.onFailure(context::showError)
-}
+        val dialog = builder.create()
+        // Also called after a confirm or a cancellation; the answer is settled by then.
+        dialog.setOnDismissListener { if (answer.isActive) answer.resume(false) }
+        showDialog(dialog)
+        answer.invokeOnCancellation { dialog.dismiss() }
+    }
 
 /**
  * Deletes the listed trash items for good: a TargetUrlList of "trash" items without a volume (not
@@ -43,7 +61,10 @@
     }
 }
 
-/** Launch block of the trash browser's "delete for good" (ListActions kind 8): runs [confirmDelete]. */
+/**
+ * Launch block of the trash browser's "delete for good" (ListActions kind 8): runs [confirmDelete],
+ * which lasts until the dialog is answered. Cancelling the launch closes an open dialog.
+ */
 class ConfirmDeleteContinuation(
     private val storage: FileStorage,
     completion: kotlin.coroutines.Continuation<*>?,
